Tapping Next on the verification-code step of password recovery always opens the reset-password screen. It does this even when the code field is empty or holds only spaces, and even when no account came with the screen. The user then fills in a new password that can only be rejected later, far from the field that was actually missing.

Next should open the reset screen only when both an account and a non-empty code are present. If the code is missing, the user should get the usual inline error tip and stay on this screen. If the account is missing, they should get the account-required message.

Today the Next case in onClick builds an intent for ActivityReset with two extras. One is the stored number. The other is the code field's text after trim(). It starts the activity unconditionally. The comment directly above those extras says outright that no length or emptiness check is applied, so the gap is acknowledged in the code itself. With a blank field, trim() gives the empty string, and that is what goes forward as "code". A field of "   " gives the same result.

The number can be empty too. It comes from the intent in initData. The resend branch of the same switch already guards against that with TextUtils.isEmpty(number) and the account_not_null toast. Next has no such guard, so it would forward a null or empty account to ActivityReset.

The result is that the user reaches the second screen, types and confirms a new password, and only then does the request fail. It fails on the server or in ActivityReset, which has to cope with an empty code it should never have received. The missing input belongs to this screen, so this screen is the place to report it.

I want the check to live in the click handler, next to where the intent is built. One option the code suggests is to keep Next disabled until something is typed, driven by a text watcher. I do not want that here. Whether a disabled Button looks different depends on its background drawable in the layout. If it does not, the user taps and nothing happens, with no explanation. Tapping and being told what is missing is clearer.

The screen already has the right way to say it. errorPswTip replaces any current tip with a single red line in find_psw_code_error. That is how the failed 2003 replies are reported through SendCodeResultHandler, which passes strings such as error_code_input_again and error_code_not_exist. An empty code is closest to the first of those, so I reuse R.string.error_code_input_again rather than adding a new resource. It is probably worded as a prompt to enter the code again, which fits.

I also call requestFocus() on find_psw_edt_code so the cursor lands where the user has to type. The tip does not need clearing from here. The code field's text watcher calls removeErrorPswTip, probably on every change, so the tip goes away as soon as the user starts typing. A successful resend also clears it through getAuthCode.

For the account I follow the resend branch exactly: TextUtils.isEmpty(number) and the same account_not_null toast. There is nothing to focus for this case, because the number is not editable on this screen. A toast, rather than the inline tip under the code field, keeps the message from looking like a problem with the code. The account check comes first. If there is no account, whatever the code says does not matter, and the user should see the more basic problem.

Both checks use break to leave the switch early, since the case sits inside a switch in onClick. That avoids wrapping the intent code in a nested if/else and keeps the happy path at the end of the case, as it is now.

I pull the trimming into a small getInputCode() helper next to the error-tip helpers. I trim once and use the same value for the emptiness test and for the extra, so the forwarded code is exactly what was checked. Today the putExtra line trims inline. After the change it passes the already-trimmed local, so a non-empty code reaches ActivityReset exactly as before, and nothing about the "number" and "code" extras that ActivityReset reads changes.

Two examples. With number "13800000000" and the code field holding "   ", the current lines start ActivityReset with number "13800000000" and code "". The new lines show the error_code_input_again tip in find_psw_code_error, move focus to the code field and start nothing. With the same number and " 482913 ", both versions start ActivityReset with code "482913". With number null and any code, the current lines forward a null number. The new lines show the account_not_null toast and stay put.

Some things stay as they are. The resend branch, getAuthCode, the timer handling, NetMessage and the error-tip helpers are untouched, and SendCodeResultHandler and the code field's watcher still call errorPswTip and removeErrorPswTip with the same signatures. I do not add a length or digits-only check. Nothing in the code says how long a valid code is, and the 2003 request does not carry the entered code, so a wrong code can only be caught after this screen. The inline comment claiming no emptiness check is applied becomes false, so I replace it, and I adjust the class header to say that the code is passed on only once both the account and the code are present.

A test should pin down three things. A blank or whitespace-only code does not start ActivityReset and leaves a single child in find_psw_code_error. An empty number shows the account toast and starts nothing, whatever is in the code field. A padded code such as " 482913 " starts ActivityReset with "code" set to the trimmed "482913" and "number" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery: shows where the code was sent, lets the user resend it, and
- * passes the entered code on to ActivityReset. The account arrives as the number extra from
+ * passes the entered code on to ActivityReset once both the account and a non-empty code are
+ * present; a missing one is reported on this screen instead. The account arrives as the number extra from
  * ActivityFindPsd. initViews reads it and starts a CodeCountDownTimer tied to the resend text. A
  * resend validates the number as the first screen does, sends request 2003 and restarts the timer.
  * NetMessage reacts only to a failed 2003 reply, through SendCodeResultHandler, and onDestroy
@@ -111,12 +112,25 @@
                 }
                 break;
             case R.id.find_psw_btn_next:     //下一步(跳转去重设密码)
+                // ActivityReset needs both the account and the code, so nothing is opened until
+                // both are present. A missing account is reported as the resend branch does; an
+                // empty code gets the inline error tip and the code field gets focus again.
+                if (TextUtils.isEmpty(number)) {     //判断账号为空
+                    ToastManager.getInstance().show(getString(R.string.account_not_null));
+                    break;
+                }
+                String code = getInputCode();
+                if (TextUtils.isEmpty(code)) {     //判断验证码为空
+                    errorPswTip(getString(R.string.error_code_input_again));
+                    find_psw_edt_code.requestFocus();
+                    break;
+                }
                 //jump to ActivityReset
                 Intent intent = new Intent(ActivityFindPswSendCode.this, ActivityReset.class);
-                // The code is only trimmed and forwarded; this method applies no length or
-                // emptiness check before opening ActivityReset.
+                // The trimmed code checked above is forwarded as is; no length check is applied
+                // here, the server reports a wrong code.
                 intent.putExtra("number", number);
-                intent.putExtra("code", find_psw_edt_code.getText().toString().trim());
+                intent.putExtra("code", code);
                 startActivity(intent);
                 break;
         }
@@ -212,6 +226,13 @@
         }
     }
 
+    /**
+     * 获取输入的验证码(去除首尾空格)
+     */
+    private String getInputCode() {
+        return find_psw_edt_code.getText().toString().trim();
+    }
+
     //显示错误密码提示
     final void errorPswTip(String str) {
         // Replaces any current tip with a single red TextView placed first in find_psw_code_error.
